While the filter sheet is open, the page or activity that opened it learns nothing about the range being picked on the range filter. It hears only that the filters were applied, and that call carries no values, so it cannot label or preview a range beforehand. The opener should be told each time the picked range changes, once per change, with the first and last step, the one-thumb item and the text shown. The range the sheet opens with must not count as a pick. Openers that care only about applied filters must keep working unchanged.

The sheet has one channel to whoever opened it: `listener`, of type `UpdatedPrefsBridge`, whose only method is `onFiltersApplied()`. That method takes no arguments. An opener that wants to show the chosen range has to keep a reference to the fragment and read `startIndex`, `endIndex`, `selectedItem` and `rangeTextView` itself, and it has no signal telling it when to read them. The state I need already lives in this class, so what is missing is the notification.

The pick is spread over several properties. `startIndex` and `endIndex` hold 1-based steps and are 0 until something is picked, `selectedItem` holds the step of a one-thumb filter, and the text sits in `rangeTextView`. Other classes write these as plain `var`s. I therefore want one immutable value that gathers them, which I call `PickedRange`. As a data class, it gives me the comparison I need to decide whether anything really changed.

The natural place to notice a change is the setters. `startIndex`, `endIndex` and `selectedItem` become properties that store the value and then ask for a report. `rangeStart` and `rangeEnd` assign through to `startIndex` and `endIndex`, so code using those names is covered without any further work. The alternative is to have each piece of code that moves the bar call the opener, but that spreads the responsibility over several classes, and any new writer could forget it.

Calling the opener straight from a setter would be wrong, because one pick usually writes more than one property. Suppose the pick goes from steps 1 to 4 to steps 2 to 3. Assigning `startIndex = 2` first would announce 2 to 4, a range nobody chose, and then `endIndex = 3` would announce 2 to 3. The text would also be stale, since `FilterRangeListener` fills `rangeTextView` from those two indices and so probably does it after storing them.

So the setters only schedule a report. `scheduleRangeReport` removes any pending `rangeReport` from the fragment's view and posts it again, so several writes within the same main-thread message collapse into one run. By the time it runs, both indices, the item and the text should be in place, and `reportPickedRange` takes a single `pickedRange` snapshot.

Here is that example in full. The sheet has settled on `startIndex` 1 and `endIndex` 4, and a drag handler stores 2 and then 3. Today the two fields change and `listener` hears nothing until the filters are applied. With the new setters, the first write posts the report and the second replaces it. The opener then receives one `onRangePicked` call whose `start` is 2 and `end` is 3, along with whatever `rangeTextView` shows at that moment.

The range the sheet opens with needs separate treatment. `onViewCreated` posts `TaggedRunnable` or `DeferredTaskRunnable` when the matching argument is present, and these probably write the already applied steps into the same properties. Treating that as a pick would make every opening look like a user action. I post one more runnable after those two, which stores the current `pickedRange` in `reportedRange` as the baseline. Runnables posted to the same view run in the order they were posted, so the baseline comes after that setup.

Until the baseline exists, `reportedRange` is null and `scheduleRangeReport` returns without posting. If the setup stores steps 2 and 3, the baseline becomes 2 to 3 and no call goes out. If the user then moves to 2 to 4, exactly one call does. This rests on the two setup runnables writing their values directly. If either posts further work that writes the indices later, that write would be reported as a pick, which still has to be checked.

Repeated values need no extra handling. If a drag handler writes 2 and 3 again while they already stand, the report does run, but the new snapshot equals `reportedRange` and the method returns. Dragging away and then back to the opening range is reported both times, because the comparison is with the last range told to the opener and not with the opening one. That is what a preview needs, since otherwise it would stay on the abandoned range.

`onRangePicked` gets an empty default body in `UpdatedPrefsBridge`. Every existing Kotlin implementer that overrides only `onFiltersApplied()` still compiles and behaves as before. A second listener interface would avoid touching this one, but it would need its own lookup beside the cast in `onAttach`, and the recipient is the same object anyway. The method's comment says that the range is not applied yet, so an opener should discard its preview if the sheet closes without `onFiltersApplied()`.

The order relative to applying also works out. A pick posts its report as soon as the indices are written, and a later tap on the apply button is a later event on the same thread. The opener therefore hears of the final range before it hears that the filters were applied. I leave the button's click listener alone.

The view's lifetime matters because the report is posted on it. `scheduleRangeReport` does nothing when the fragment has no view, so a fragment that is merely constructed and has its properties set behaves as it does now. In `onDestroyView` I remove the pending report and clear `reportedRange`, so a pick made just before the view goes away is not announced afterwards. If the same fragment instance gets a new view, `onViewCreated` takes a fresh baseline for it.

I also make `pickedRange` public, so that an opener which attaches its own behaviour late can read the same value the callback delivers instead of assembling it from four properties. Its text is empty when there is no `rangeTextView`. For a one-thumb filter the meaning of the two indices depends on the code that drives the bar, so `item` is carried separately and the opener does not have to derive it from the steps.

A test should open the sheet with a range filter, let the main looper go idle and check that the opener has heard of no pick. It should then write both indices, go idle again and expect a single call with both new values. Writing the same values again should add no call, and writing the opening values back should add one. Two more cases are worth pinning: a write followed at once by destroying the view, which must stay silent, and an opener that implements only `onFiltersApplied()`, which must still be told when filters are applied.

@@ -20,13 +20,18 @@
 /**
  * The search filters' sheet; once laid out, its close area is capped at [min] and the sheet peeks
  * that high. Its apply button tells [listener] (the page or activity that opened it) that the
- * filters were applied.
+ * filters were applied. Before that, [listener] is also told of each new range picked on the range
+ * filter, though not of the range the sheet opened with.
  */
 class FilterV14Fragment : Fragment(R.layout.fragment_filter_v14) {
     var closeContainer: View? = null
     var topImage: View? = null
     var bottomImage: View? = null
     var listener: UpdatedPrefsBridge? = null
+
+    /** The range [listener] last knew of: the one told last, or the opening one; null until the sheet is set up. */
+    private var reportedRange: PickedRange? = null
+    private val rangeReport = Runnable { reportPickedRange() }
 
     /** The range filter (argument [ARG_RANGE_FILTER] or [ARG_SINGLE_RANGE_FILTER]): its title, bar and picked range's text. */
     var rangeContainer: View? = null
@@ -65,10 +70,22 @@
 
     /** The step picked on a one-thumb range filter. */
     var selectedItem: FilterObject.FilterItem? = null
+        set(value) {
+            field = value
+            scheduleRangeReport()
+        }
 
     /** The range picked, as 1-based steps; 0 until one is picked. */
     var startIndex = 0
+        set(value) {
+            field = value
+            scheduleRangeReport()
+        }
     var endIndex = 0
+        set(value) {
+            field = value
+            scheduleRangeReport()
+        }
     var rangeStart: Int
         get() = startIndex
         set(value) {
@@ -81,9 +98,24 @@
         }
     val typeface: Typeface? get() = titleView?.typeface
 
-    /** Who hears that the filters were applied. */
+    /** The range filter's pick as it stands now, applied or not. */
+    val pickedRange: PickedRange
+        get() = PickedRange(
+            start = startIndex,
+            end = endIndex,
+            item = selectedItem,
+            text = rangeTextView?.text?.toString().orEmpty()
+        )
+
+    /** Who hears that the filters were applied, and of the ranges picked before that. */
     interface UpdatedPrefsBridge {
         fun onFiltersApplied()
+
+        /**
+         * Another [range] was picked on the sheet's range filter. It is not applied yet: if the sheet
+         * closes without [onFiltersApplied], the pick is void. Does nothing unless overridden.
+         */
+        fun onRangePicked(range: PickedRange) {}
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -93,6 +125,27 @@
 
     fun trackFilterAction(action: FilterV14Tracker.FilterAction) {
         FilterV14Tracker.trackFilterAction(action, "filter_v14")
+    }
+
+    /**
+     * Reports the pick once the current main-thread message is done: one pick sets several of the
+     * properties, and [listener] should hear of it once, with all of them in place.
+     */
+    private fun scheduleRangeReport() {
+        val view = view ?: return
+        // Still being set up: these are the opening values, not a pick.
+        if (reportedRange == null) return
+        view.removeCallbacks(rangeReport)
+        view.post(rangeReport)
+    }
+
+    /** Tells [listener] of the pick, unless it is the range it already knows of. */
+    private fun reportPickedRange() {
+        val known = reportedRange ?: return
+        val range = pickedRange
+        if (range == known) return
+        reportedRange = range
+        listener?.onRangePicked(range)
     }
 
     /** The tallest the close area may be: half the screen. */
@@ -119,7 +172,26 @@
         (arguments?.getSerializable(ARG_SINGLE_RANGE_FILTER) as? FilterObject.FilterContainer)?.let {
             view.post(DeferredTaskRunnable(9, this, it))
         }
-    }
+        // Runs after the range filter's setup above, so the range it opens with is not reported.
+        view.post { reportedRange = pickedRange }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(rangeReport)
+        reportedRange = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A pick on the range filter: its [start] and [end] as 1-based steps (0 until one is picked), the
+     * [item] picked on a one-thumb filter, and the [text] the sheet shows for it.
+     */
+    data class PickedRange(
+        val start: Int,
+        val end: Int,
+        val item: FilterObject.FilterItem?,
+        val text: String
+    )
 
     companion object {
         const val ARG_RANGE_FILTER = "range_filter"
